Every mode broadcast costs each registered receiver the full decoding work, even when it repeats the mode already reported and nobody is notified. Make repeats as close to free as possible, since they do nothing useful. Real mode changes must reach the listener exactly as today, and bad names in them must still fail. It is acceptable that a repeat's source is no longer validated.

onReceive does all its work before it knows whether any of it is needed. It calls getExtras, which on Android hands back a fresh copy of the intent's bundle, then turns two strings into enum constants with valueOf, and only then compares the mode with currentMode. When the mode is the one already reported, the copy and both lookups are thrown away. The wheel controller and the notification managers each create a receiver of their own, so one broadcast probably pays this several times over on the thread that delivers it.

The comparison can come first because the mode travels as an enum name. Names are unique within an enum, so currentMode.name().equals(modeName) gives the same answer as comparing the decoded constants. Reading the string with getStringExtra avoids the bundle copy too, and leaves the Bundle import without a purpose. I could merely move the source lookup inside the existing if, but that would keep the copy and the mode lookup on every repeat. Sending ordinals instead of names would make decoding cheaper, but it changes what the broadcast carries for a gain that the early return already provides.

Take currentMode as DEFAULT and a broadcast carrying "DEFAULT" with a valid source. Today that means one bundle copy, two valueOf calls, a failed inequality test and no callback. With the new order it is one string read, one equals and a return, again with no callback. If the same receiver gets the name of a different mode, equals is false, both names are decoded, currentMode is updated and onModeChanged receives the same mode and source as before.

Bad input needs care. A missing mode name gives null, equals(null) is false, and valueOf(null) still throws a NullPointerException. An intent with no extras at all ends in that same exception type, where today it comes from calling getString on a null bundle. An unknown name such as "FOO" still raises IllegalArgumentException. The one visible difference is a repeat whose source is missing or unknown: it throws today and will be ignored, because the source is never looked at. sendModeChanged always writes source.name(), so this should not arise from its broadcasts. For a real change I keep decoding the source before assigning currentMode, so a bad source still leaves the last reported mode untouched and a later valid broadcast of that mode is still reported.

The header comment should say that a repeat's source is not read. Tests should pin down one callback for two identical broadcasts, the exact mode and source passed on a change, silence for a repeat with a missing source, and a changed mode with a bad source throwing first and then being reported once it arrives with a good one.

@@ -2,8 +2,8 @@
  * Passes mode changes in-process over local broadcasts: sendModeChanged packs the mode and its
  * source as enum names, and a registered receiver decodes them and notifies its listener. The
  * receiver keeps the last mode it reported, so repeated broadcasts of the same mode produce one
- * callback. register and unregister must be paired by the caller around the receiver's active
- * period.
+ * callback; a repeat is recognised by its mode name alone and its source is not read. register and
+ * unregister must be paired by the caller around the receiver's active period.
  */
 package com.google.android.apps.fitness.util.mode;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 
 import unnamed.LocalBroadcasts;
 import unnamed.ModeChangedListener;
@@ -42,16 +41,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
+        // Read straight from the intent: getExtras would copy the whole bundle first.
+        String modeName = intent.getStringExtra("com.google.android.apps.fitness.WHEEL_MODE");
+        // Only notify when the mode actually changes. Comparing names settles a repeat without
+        // decoding anything; a null name never matches and goes on to valueOf below.
+        if (this.currentMode.name().equals(modeName)) {
+            return;
+        }
         // valueOf throws on a null or unknown name, so both extras must hold names written by
-        // sendModeChanged.
-        FitnessMode.Mode mode = FitnessMode.Mode.valueOf(extras.getString("com.google.android.apps.fitness.WHEEL_MODE"));
-        ModeChangedReceiver$Source source = ModeChangedReceiver$Source.valueOf(extras.getString("com.google.android.apps.fitness.SOURCE"));
-        // Only notify when the mode actually changes.
-        if (this.currentMode != mode) {
-            this.currentMode = mode;
-            this.listener.onModeChanged(mode, source);
-        }
+        // sendModeChanged. Both are decoded before currentMode is updated, so a bad source leaves
+        // the last reported mode as it was.
+        FitnessMode.Mode mode = FitnessMode.Mode.valueOf(modeName);
+        ModeChangedReceiver$Source source =
+                ModeChangedReceiver$Source.valueOf(intent.getStringExtra("com.google.android.apps.fitness.SOURCE"));
+        this.currentMode = mode;
+        this.listener.onModeChanged(mode, source);
     }
 
     public final void register() {
